When the binder behind an InvalidationCallback proxy reports the invalidation transaction as unhandled, the proxy ignores the result and the table names are lost. No one is told and there is no fallback. A receiver that does not understand the call, such as a plain Binder or an older implementation, causes invalidations to disappear without any trace. There should be a way for a process to install one fallback receiver that gets the tables whenever a proxy's transaction goes unhandled. It should also be easy to write that fallback without a real binder behind it.

Today the Proxy's onInvalidation writes the interface token and the string array, then calls remote.transact with code 1 and FLAG_ONEWAY. It does check the boolean result. But the only thing it does when transact returns false is assign Stub.TRANSACTION_UNHANDLED to a local named unhandled, which nothing reads. In practice a false result is thrown away, and the tables the caller passed in go nowhere. Someone clearly meant to handle the unhandled case, but the branch never does anything.

When can transact return false here? For a local Binder, transact hands back the result of its onTransact. A Binder that does not know code 1 probably falls through to the base onTransact and returns false. This matters because Proxy and its constructor are public. Code in the process can wrap any IBinder in a Proxy directly, not only through asInterface. Binders from other processes that do not understand the call can also report the transaction as unknown. In each of these cases the invalidation is lost today.

What I want is a single process-wide fallback. The Proxy hands the tables to it when its binder does not handle the call. This is the usual Binder-interface pattern: the interface offers a default implementation that callers can reach when the remote side is missing the method. It fits this file's job of moving invalidated table names from one place to another, and it gives the dead branch a purpose.

I put the fallback on Stub as a static. Stub already holds the shared pieces of the interface: the TRANSACTION_UNHANDLED constant and asInterface. A public setDefaultImpl installs the fallback and a public getDefaultImpl reads it. The field is private and volatile, so a Proxy on any thread sees the installed value. setDefaultImpl is synchronized, so two threads cannot both pass the "already set" check. A null argument is refused with a false return and changes nothing. A second non-null install throws IllegalStateException. I want the fallback to be fixed once, not swapped silently by whichever library calls last, and a loud failure shows a conflicting install right away. A successful install returns true.

To make the fallback easy to write, the interface gains a nested Default class. Its onInvalidation does nothing and its asBinder returns null. A caller can subclass it and override only onInvalidation, without dealing with Binder. This matches what asBinder means for an object that has no binder. It is only a convenience: any InvalidationCallback can be passed to setDefaultImpl.

In the Proxy, the dead local becomes a lookup through getDefaultImpl. The fallback is called with the same tables array only when it is non-null and is not this Proxy. The identity check matters. If someone installs a Proxy as the fallback and its own binder also returns false, that Proxy would read itself as the fallback and recurse forever. Skipping the call when the fallback is this Proxy stops that chain after one hop. The fallback runs inside the existing try, so data.recycle in the finally still runs whether the fallback returns or throws. A RemoteException or runtime exception from the fallback now reaches the caller of onInvalidation. That fits: it is the fallback's own failure, and the one-way rule only covers exceptions on the receiving side of the transaction.

Take tables {"user", "note"} sent through a Proxy wrapping a local Binder that does not handle code 1. With the present lines, transact returns false, unhandled is set to 0, onInvalidation returns normally, and nothing anywhere sees "user" or "note". With the new lines and no fallback installed, the result is the same: getDefaultImpl is null, so nothing is called. That keeps existing behaviour for every process that never opts in. With a Default subclass installed, its onInvalidation receives exactly {"user", "note"}. When transact returns true, which is the ordinary case, neither the present nor the new code does anything more, so the normal path is unchanged.

Several things stay exactly as they are. asInterface still returns the local stub or a new Proxy. The descriptor strings, transaction code 1, the one-way flag and the parcel layout do not change, so whatever sits on the other side of the binder sees the same bytes. Stub's onTransact is untouched. TRANSACTION_UNHANDLED keeps its name and value even though the Proxy no longer reads it, because code elsewhere may refer to it. The existing caller that wraps a strong binder with asInterface gets the same object as before.

I also update the comments these changes would make incomplete. The file header now says that unhandled transactions go to a fallback installed through Stub.setDefaultImpl. The comment next to the transact call explains what a false result now leads to. The Javadoc on setDefaultImpl states the true, false and throwing outcomes, so the contract is written down where callers will look.

I considered logging or throwing when transact returns false. Throwing would break the fire-and-forget contract that FLAG_ONEWAY callers rely on: today onInvalidation never fails because the receiver ignored it. Logging would not deliver the tables anywhere useful. An instance-level fallback passed to the Proxy constructor would change a public constructor and force every wrapping site to supply one. The static fallback needs no change at call sites.

Tests should cover the following. A Proxy over a Binder whose onTransact returns false for code 1 delivers the exact array to an installed Default subclass. With no fallback installed, the same call completes without error. A true result never reaches the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null install throws IllegalStateException and keeps the first fallback. Installing a Proxy over an unhandling binder as the fallback and calling it returns without recursing. Because the fallback is process-wide, these tests probably need to run in separate processes or in a fixed order.

@@ -2,6 +2,8 @@
  * Cross-process callback through which a service pushes the names of invalidated tables. Stub
  * receives Binder transactions and calls onInvalidation. Proxy turns a local onInvalidation call
  * into a one-way transaction with the same descriptor. asInterface chooses between the two.
+ * When the receiving binder reports the transaction as unhandled, the Proxy hands the tables to a
+ * process-wide fallback installed through Stub.setDefaultImpl, if one is set.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 
   void onInvalidation(String[] tables) throws RemoteException;
 
+  /** No-op implementation, convenient as a base for a fallback passed to Stub.setDefaultImpl. */
+  class Default implements InvalidationCallback {
+
+    @Override
+    public void onInvalidation(String[] tables) throws RemoteException {}
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements InvalidationCallback {
 
     public static final int TRANSACTION_UNHANDLED;
@@ -22,6 +36,9 @@
     static {
       TRANSACTION_UNHANDLED = 0;
     }
+
+    // Receives invalidations that a remote binder did not handle; see setDefaultImpl.
+    private static volatile InvalidationCallback defaultImpl;
 
     public Stub() {
       // Registering the descriptor lets asInterface find this object through queryLocalInterface
@@ -66,6 +83,28 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Installs the process-wide fallback that a Proxy calls when its binder reports the
+     * invalidation transaction as unhandled. Returns true if impl was installed, false if impl is
+     * null. A fallback can be installed only once; a second non-null call throws
+     * IllegalStateException.
+     */
+    public static synchronized boolean setDefaultImpl(InvalidationCallback impl) {
+      if (impl == null) {
+        return false;
+      }
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+    public static InvalidationCallback getDefaultImpl() {
+      return defaultImpl;
+    }
+
     public static class Proxy implements InvalidationCallback {
 
       public IBinder remote;
@@ -81,9 +120,14 @@
           data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
           data.writeStringArray(tables);
           // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is passed and
-          // exceptions thrown on the receiving side do not reach this caller.
+          // exceptions thrown on the receiving side do not reach this caller. A false result means
+          // the binder did not handle code 1; the tables then go to the fallback installed through
+          // setDefaultImpl, unless that fallback is this Proxy itself.
           if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
-            int unhandled = InvalidationCallback.Stub.TRANSACTION_UNHANDLED;
+            InvalidationCallback fallback = InvalidationCallback.Stub.getDefaultImpl();
+            if (fallback != null && fallback != this) {
+              fallback.onInvalidation(tables);
+            }
           }
         } finally {
           data.recycle();
